A chat room record does not reliably report what Realm has stored. Once its latest message has been read, the record keeps returning that message even after the stored link moves to another one or is cleared. The other getters read the object's own fields, which a managed record does not keep current. Most values also have no ordinary setter, so callers must use Realm's accessor methods.

Every getter should return the currently stored value, and every persisted value should be settable by an ordinary setter that reaches storage. Existing calls and the stored schema must keep working.

The record has two ways to reach each persisted value. One is the plain field, the other is the realmGet$/realmSet$ pair. Realm's managed objects are instances of a proxy subclass that overrides those pairs and takes the values from the database, while the inherited Java fields are only real storage on an unmanaged instance. The getters here, from getZoneId to getDraft, all return the field, so they are written as if every record were unmanaged.

On top of that sits a second copy of one value. The latestMessage field is marked @Ignore, and getLatestMessage returns it whenever it is not null. Only when it is null does the method look at innerLatestMessage and remember what it finds. Nothing ever resets that cache apart from setInnerLatestMessage, so the first non-null read fixes the answer for the lifetime of the instance unless someone goes through setLatestMessage on that same instance.

A short sequence shows it. Take a room whose stored link is message A and call getLatestMessage: the cache is null, so A is read, remembered and returned. Now call realmSet$innerLatestMessage with message B. The present accessor writes only the stored link, and its own comment admits as much, so the next getLatestMessage still returns A. If the getter reads the link through realmGet$innerLatestMessage each time, the same sequence gives A and then B.

Clearing the link behaves the same way. After A has been read, setting the stored link to null through the accessor leaves the present getter returning A, whereas a direct read returns null. That is the honest answer, but a caller that dereferences the result at once has to be ready for it. LbsChatController calls getId on the latest message directly, and that is already unsafe today for a room that never had a message, so this is not a new kind of null, only one that is no longer hidden by an old value.

The scalar getters matter just as much, because callers mix the two routes. The chat controller writes a draft with realmSet$draft and reads it with getDraft, and it checks getUnreadCount() > 0, while the protocol code raises the count with realmSet$unreadCount. Suppose a managed record has 3 unread messages stored. If getUnreadCount really reads the inherited int field, that field is still 0 and the check fails; through realmGet$unreadCount it answers 3 and the check passes.

There is one caveat I want to keep in view. Realm has a build step that can rewrite direct field access in model classes into accessor calls, and whether it runs over this class still has to be checked. If it does, the scalar getters already work and calling the accessors explicitly changes nothing for them. If it does not, they are wrong on managed records. Explicit calls are right in both cases, which is a good reason not to let the class depend on the answer. The stale message is wrong either way, since the cache is an ignored field that no such step would touch.

For the message I considered keeping the cache and having realmSet$innerLatestMessage refresh it. That would cure the sequence above on an unmanaged record, but a managed record uses the proxy's override of that method, so the refresh would never run there. It also could not notice a change made through another instance of the same room. Dropping the cache removes the whole class of problem, and what it saves is a single link lookup.

Without the cache, the private getInnerLatestMessage and setInnerLatestMessage have no job left. The first only returns a field and the second exists to keep two copies in step. I fold them into getLatestMessage and setLatestMessage, which call the accessor pair directly. The Ignore import goes with the field, and since Realm never persisted an ignored field, the schema does not change and no migration is needed.

The writing side has the same split. Only the latest message has an ordinary setter; for everything else a caller either assigns a public field, which bypasses the accessor on a managed record, or uses a realmSet$ name that is meant for Realm. I want a setter for each of the other seven persisted values, all delegating to the matching accessor, so that nobody has to know which of the two routes is safe. The accessors stay public and unchanged, so the code that calls them today keeps compiling and behaving as it does.

The room id deserves a word of caution because it is the primary key. Setting it on a fresh record is exactly what the protocol code does after constructing a RealmRoomInfo, but changing it once the record is in Realm is not something to invite. I put that in the setter's comment instead of a check, because Realm owns that rule and a second test here could disagree with it.

Sending setLatestMessage through realmSet$innerLatestMessage has a consequence on managed records: Realm's usual rules for writing a link apply, so the write needs a transaction and the message has to be managed by the same Realm. The existing call passes the result of copyToRealmOrUpdate, which itself requires a transaction, so it most likely meets both conditions. For an unmanaged record the effect is the same as now: the link is assigned, and the next read returns it.

I leave the public fields public, since other files may well use them and hiding them would break source compatibility for no gain here. A comment at the first of them should say that they hold the stored values only on an unmanaged record. I also leave units alone: localModifyTimestampSecond is given System.currentTimeMillis() by a caller despite its name, and the new setter must simply pass the long through, because rescaling it would alter saved data.

Some comments become false and have to go or be reworded. The opening comment describes the mirrored field and how it is filled, the field has its own note about being a per-instance cache, and realmSet$innerLatestMessage warns that the cached message keeps its old value. Once nothing is cached, that accessor is as ordinary as its neighbours and needs no warning.

Tests should pin the behaviour on both kinds of record. On an unmanaged one, read the latest message, replace the link through the accessor, and expect the replacement; then clear it and expect null. On a managed one, write each value inside a transaction with its setter and read it back through the getter and the accessor, including an unread count of 3, a true sticky flag and a null draft. One more case should hold two instances of the same room, change the message through one and expect the other to report it after it has already been read once.

@@ -1,19 +1,22 @@
 /*
  * Defines a stored chat room record: its zone, room id, latest message, timestamps, unread count,
- * sticky flag and draft. The latest message is persisted as innerLatestMessage and mirrored in an
- * ignored latestMessage field, which getLatestMessage fills on first read and setLatestMessage
- * sets together with the stored link. The realmGet$/realmSet$ pairs give Realm access to each
- * persisted field.
+ * sticky flag and draft. The latest message is persisted as innerLatestMessage and read from there
+ * on every call. The realmGet$/realmSet$ pairs give Realm access to each persisted field; a managed
+ * record overrides them, so the getters and setters here go through them and never touch the fields
+ * directly.
  */
 package com.tencent.cxpk.social.module.lbschats.realm;
 
 import io.realm.RealmRoomInfoRealmProxyInterface;
 import io.realm.RealmObject;
-import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 public class RealmRoomInfo extends RealmObject implements RealmRoomInfoRealmProxyInterface {
 
+    /**
+     * Like the other public fields here, holds the stored value only while the record is unmanaged;
+     * on a managed record use the getters and setters instead.
+     */
     public int zoneId;
     /**
      * roomId, not zoneId, is the primary key, so Realm keeps one record per room id whichever zone
@@ -23,11 +26,6 @@
     public int roomId;
 
     private RealmLbsChatMessage innerLatestMessage;
-    /**
-     * Not stored by Realm; a per-instance cache of innerLatestMessage.
-     */
-    @Ignore
-    private RealmLbsChatMessage latestMessage;
 
     public int timestampSecond;
     public long localModifyTimestampSecond;
@@ -36,59 +34,79 @@
     public String draft;
 
     public int getZoneId() {
-        return zoneId;
+        return realmGet$zoneId();
     }
 
     public int getRoomId() {
-        return roomId;
+        return realmGet$roomId();
     }
 
+    /**
+     * Reads the stored link on every call, so the result follows any change to it; null when the
+     * room has no latest message.
+     */
     public RealmLbsChatMessage getLatestMessage() {
-        // Returns the cache when set, otherwise reads the stored link and caches it; a null link
-        // leaves the cache null, so it is read again on the next call.
-        if (latestMessage != null) {
-            return latestMessage;
-        } else {
-            latestMessage = getInnerLatestMessage();
-            return latestMessage;
-        }
+        return realmGet$innerLatestMessage();
     }
 
     public int getTimestampSecond() {
-        return timestampSecond;
+        return realmGet$timestampSecond();
     }
 
     public long getLocalModifyTimestampSecond() {
-        return localModifyTimestampSecond;
+        return realmGet$localModifyTimestampSecond();
     }
 
     public int getUnreadCount() {
-        return unreadCount;
+        return realmGet$unreadCount();
     }
 
     public boolean isSticky() {
-        return sticky;
+        return realmGet$sticky();
     }
 
     public String getDraft() {
-        return draft;
+        return realmGet$draft();
     }
 
-    public void setLatestMessage(RealmLbsChatMessage latestMessage) {
-        setInnerLatestMessage(latestMessage);
-    }
-
-    private RealmLbsChatMessage getInnerLatestMessage() {
-        return innerLatestMessage;
+    public void setZoneId(int zoneId) {
+        realmSet$zoneId(zoneId);
     }
 
     /**
-     * Sets both the cache and the stored link, keeping getLatestMessage in step with what is
-     * persisted.
+     * Set this before the record is copied into Realm; the primary key of a managed record must not
+     * be changed.
      */
-    private void setInnerLatestMessage(RealmLbsChatMessage innerLatestMessage) {
-        this.latestMessage = innerLatestMessage;
-        this.innerLatestMessage = innerLatestMessage;
+    public void setRoomId(int roomId) {
+        realmSet$roomId(roomId);
+    }
+
+    /**
+     * Replaces the stored link. On a managed record the message must already be managed by the same
+     * Realm.
+     */
+    public void setLatestMessage(RealmLbsChatMessage latestMessage) {
+        realmSet$innerLatestMessage(latestMessage);
+    }
+
+    public void setTimestampSecond(int timestampSecond) {
+        realmSet$timestampSecond(timestampSecond);
+    }
+
+    public void setLocalModifyTimestampSecond(long localModifyTimestampSecond) {
+        realmSet$localModifyTimestampSecond(localModifyTimestampSecond);
+    }
+
+    public void setUnreadCount(int unreadCount) {
+        realmSet$unreadCount(unreadCount);
+    }
+
+    public void setSticky(boolean sticky) {
+        realmSet$sticky(sticky);
+    }
+
+    public void setDraft(String draft) {
+        realmSet$draft(draft);
     }
 
     @Override
@@ -116,10 +134,6 @@
         return innerLatestMessage;
     }
 
-    /**
-     * Writes only the stored link; the cached latestMessage keeps its old value, so use
-     * setLatestMessage to change what getLatestMessage returns.
-     */
     @Override
     public void realmSet$innerLatestMessage(RealmLbsChatMessage innerLatestMessage) {
         this.innerLatestMessage = innerLatestMessage;
